The voice screen tests read toast messages with "the latest toast" alone, so they never check that the button just pressed showed anything. In the copy, share and reminder loop, every guard expects the same empty-field message. If the Share or Remind guard stopped showing its toast, the message left over from the previous press would still satisfy the assertion, and the test would pass. The same stale read can hide a silent Speak or Save. Every toast check should prove that this press produced exactly one new toast, and only then compare its text.

The test class checks the screen's messages by pressing a button and then asking `ShadowToast.getTextOfLatestToast()` for the most recent toast. That call returns whatever toast was shown last in the test, not one tied to the press just made. When two presses in a row are expected to show the same text, a guard that stops showing its message still passes.

The clearest case is the loop in `copyShareAndReminderNeedTextThenHandItOn`. It presses "Copy", "Share" and "Remind" on an empty field and compares each time against `EMPTY`. Suppose the Share guard returns early without a toast. Under the present lines, the Copy press leaves "Can not perform an operation\nwith an empty field" as the latest toast, and the Share iteration reads it again and passes. The only thing that would still catch the broken guard is the later null check on started activities, and only if the broken guard also started the share. A guard that silently does nothing slips through entirely.

The save test and the recognizer test use the same pattern. A stale read is less likely there because the expected texts differ. Even so, the empty-field Save toast and the "Your Device Don't Support Speech Input" toast are only proven to be the latest, not to come from that press. The test cannot tell whether Save itself stayed quiet.

The fix should live in one place so that every toast check gets the same guarantee. I considered calling `ShadowToast.reset()` before each press. That would wipe the test's toast history in the middle of the test, and it spreads an extra call across every call site. Instead, I will add a small helper next to `press`. It records `ShadowToast.shownToastCount()`, presses the word, asserts that the count went up by exactly one, and only then returns the latest toast's text. Requiring exactly one also rejects a press that shows two toasts, so the text returned is unambiguous. The assertion message includes the word, so a failure names the button at fault. The helper builds on the existing `press`, which keeps its exactly-one-match rule for the label.

Every place that currently pairs `press` with `getTextOfLatestToast()` switches to the helper: the empty-field loop, the unsupported-speech press, the empty Save, and the blocked Save. For the blocked Save, the `startsWith("Exception: java.io.")` check stays as it is, but it now runs on the toast that this press showed. No check is loosened. The expected texts and the startsWith prefix stay character for character.

The recognizer test has a second weakness of the same kind. Its comment says that registering a recognizer makes the next Speak start a request "instead of showing the toast". Nothing asserts that the first Speak started nothing, though. `answer` takes the next started activity from the queue. If the unsupported branch also started a request, `answer` would consume that stray request and the test would still pass. I will assert that no activity was started right after the first Speak, which matches what the comment already claims. The app probably checks the package manager before starting, since the test registers a `ResolveInfo` to enable it, so this should hold.

Here are two examples. With a Share guard that shows nothing, the loop currently passes all three iterations. With the new helper, the Share iteration fails with "Share toasts", expected one more than before but getting the same count. With working guards, each press raises the count by one and returns `EMPTY`, so the behaviour under test is unchanged. For Speak with no recognizer, the helper sees one new toast with the unsupported text, and the queue of started activities is empty. The next Speak, after the recognizer is registered, then supplies the request that `answer` inspects.

Nothing outside the tests changes. No production code is touched, and the helper uses only `ShadowToast` and `assertEquals`, which are already imported. The keyboard test shows no toasts and stays as it is. The class-level description still holds, and the comment on `EMPTY` remains accurate.

@@ -76,12 +76,26 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Presses the word and returns the text of the toast that press showed. The press must show
+     * exactly one new toast; otherwise a toast left over from an earlier press would be read as
+     * this press's message, and a guard that stayed silent would still pass.
+     */
+    private static String toastOf(Activity activity, String word) {
+        int before = ShadowToast.shownToastCount();
+        press(activity, word);
+        assertEquals(word + " toasts", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void recognizerResultReplacesOrIsAddedAndItsAbsenceIsSaid() {
         // No activity handles the recognize intent yet, so the screen reports that speech input is
         // unsupported.
-        press(voice, "Speak");
-        assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Device Don't Support Speech Input", toastOf(voice, "Speak"));
+        // Without a recognizer nothing is started, so the request answered below is the second
+        // Speak's and not a stray one from this press.
+        assertEquals(null, shadowOf(voice).getNextStartedActivity());
 
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
@@ -115,8 +129,7 @@
     public void saveWritesNumberedFilesCountingOnAcrossLaunches() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Voice Text");
-        press(voice, "Save");
-        assertEquals("Can not save empty field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can not save empty field", toastOf(voice, "Save"));
         // An empty field writes nothing, not even the folder.
         assertFalse(folder.exists());
 
@@ -125,8 +138,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         field.setText("not written");
-        press(voice, "Save");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception: java.io."));
+        assertTrue(toastOf(voice, "Save").startsWith("Exception: java.io."));
         assertTrue(folder.delete());
 
         field.setText("first");
@@ -149,8 +161,9 @@
     @Test
     public void copyShareAndReminderNeedTextThenHandItOn() {
         for (String word : new String[]{"Copy", "Share", "Remind"}) {
-            press(voice, word);
-            assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+            // Each guard must show its own toast; the previous word's identical message does not
+            // count.
+            assertEquals(EMPTY, toastOf(voice, word));
         }
         // None of the empty presses started an activity.
         assertEquals(null, shadowOf(voice).getNextStartedActivity());
